The approval-step list has no sensible display for a state code it does not recognise. For any nState outside "0" to "7" the row's state text is never set, so a recycled row keeps the label of whatever step it showed before. A step with an unknown state can therefore look "agreed" or "disagree" when it is neither. Callers should be able to supply a fallback label for unknown codes, either as plain text or as a string resource. When no fallback is supplied, such rows should show an empty state instead of stale text.

Each row gets its state label from a switch on item.nState. The cases "0" through "7" each call helper.setText on R.id.tv_approver_state with a string resource, and the default branch only breaks. The comment above the switch admits the consequence: the view holder is reused by the RecyclerView, so a row whose code falls outside that range keeps the text of an earlier step. That is a correctness gap as well as a missing option. A newer server state, or any unexpected value, is shown as whatever the view last held.

Take a recycled row that showed a step with nState "2". It holds the disagree label. If the next step bound to it has nState "9", the current code leaves that label in place, so the step reads as disagree. With the planned behaviour and no fallback configured, the same row shows an empty state. If the caller has set a fallback such as "Unknown", it shows that. A step with nState "0" shows the approving label in both versions, because the known cases do not change.

The fix has two parts. First, the default branch must always write the state view, so recycled text cannot leak into another row. Second, the caller should be able to choose what appears there. I considered folding the whole switch into a helper that returns a label and calling setText once. That would also cover the default case, but it rewrites eight working cases for no gain. The narrower change touches only the branch that is wrong.

For configuration I plan a String field and an int resource field on the adapter. There will be a constructor overload taking the text, and a pair of setUnknownStateText overloads, one for a String and one for a resource id. The resource form matters because mContext is probably only available once the adapter has created view holders. Storing the id and resolving it inside convert avoids needing a Context at configuration time. When both are set, the text wins. Null clears the text and 0 clears the resource, and with neither set the result is an empty string. Calling setUnknownStateText(null) still resolves to the String overload, because null cannot convert to int. Both setters call notifyDataSetChanged so rows already on screen pick up the new label. The existing no-argument constructor stays as it is, so the activity that does new RVOperateDetailListAdapter() keeps compiling and gets the same known-state labels as before.

The declaration of the local in the default branch sits in the last case of the switch, so its scope cannot clash with another case. I assign "" first and then override it from the text or the resource, which keeps one setText call. The comment above the switch currently says unknown codes keep the recycled text. That becomes false, so I reword it to describe the fallback and the empty state. The header comment says the state label is "chosen from nState", and I extend it to mention the caller-set fallback.

One edge case stays outside this change. A null nState would still throw from the switch before reaching default, as it does now. That is a missing value rather than an unknown code, and I leave it alone. Another is a resource id set while mContext is null. Since convert only runs on bound holders, mContext should be set by then, though that is worth confirming against the base adapter.

A test should bind a row with a known code and then an unknown one on the same holder. It should assert that the state text is empty when nothing is configured, equals the configured text when a String is set, and equals the resolved resource when only an id is set. It should also check that the text takes precedence over the resource, and that the codes "0" to "7" still produce exactly the labels they produce now, including "1" and "3" both giving the agreed label.

@@ -1,7 +1,8 @@
 /*
  * Binds one approval step per UserinfoBean into an item_operate_list row, showing the approver
- * name, the time converted from seconds and a state label chosen from nState. The row's layout
- * position decides whether the splitter and the next-step arrow show.
+ * name, the time converted from seconds and a state label chosen from nState, or a fallback
+ * label the caller sets for codes it does not know. The row's layout position decides whether
+ * the splitter and the next-step arrow show.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.adapter;
 
@@ -13,8 +14,35 @@
 
 public class RVOperateDetailListAdapter extends BaseQuickAdapter<UserinfoBean, BaseViewHolder> {
 
+    // Fallback label for state codes outside "0" to "7". The text wins over the string
+    // resource; with neither set, such rows show an empty state.
+    private String mUnknownStateText;
+    private int mUnknownStateRes;
+
     public RVOperateDetailListAdapter() {
         super(R.layout.item_operate_list);
+    }
+
+    public RVOperateDetailListAdapter(String unknownStateText) {
+        this();
+        mUnknownStateText = unknownStateText;
+    }
+
+    /**
+     * Sets the label shown for state codes the adapter does not know. Null clears it.
+     */
+    public void setUnknownStateText(String unknownStateText) {
+        mUnknownStateText = unknownStateText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label, as a string resource, shown for state codes the adapter does not know.
+     * 0 clears it. A text set through setUnknownStateText(String) takes precedence.
+     */
+    public void setUnknownStateText(int unknownStateRes) {
+        mUnknownStateRes = unknownStateRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,8 +58,9 @@
                 .setGone(R.id.view_splite, (helper.getLayoutPosition() == 0))
                 .setVisible(R.id.iv_approver_next, (helper.getLayoutPosition() + 1) < mData.size())
                 .setText(R.id.tv_approver_time, MeUtils.getDate(Long.valueOf(item.nTime + "000")));
-        // States "1" and "3" both show the agreed label. A code outside "0" to "7" sets no text,
-        // so the row keeps whatever state text the recycled view held before.
+        // States "1" and "3" both show the agreed label. A code outside "0" to "7" shows the
+        // fallback label, or an empty state when none is set, so a recycled row never keeps
+        // the state text of the step it showed before.
         switch (item.nState) {
             case "0":
                 helper.setText(R.id.tv_approver_state, mContext.getString(R.string.state_approving));
@@ -58,6 +87,13 @@
                 helper.setText(R.id.tv_approver_state, mContext.getString(R.string.click_start_use_eniture));
                 break;
             default:
+                String unknownState = "";
+                if (mUnknownStateText != null) {
+                    unknownState = mUnknownStateText;
+                } else if (mUnknownStateRes != 0) {
+                    unknownState = mContext.getString(mUnknownStateRes);
+                }
+                helper.setText(R.id.tv_approver_state, unknownState);
                 break;
         }
     }
